Every new task starts out visible in the palette, so users who write many helper tasks have to hide each one by hand. Let a user preference, `task.showInPalette`, decide whether a task newly created by name starts out visible. Setting it to "false" should hide such tasks. With any other value, or none, they stay visible. Tasks built from an existing entity reference should start as they do now.

The field `m_DisplayInPalette` is initialised to `true`, and neither constructor touches it: one passes `taskRef` to the superclass, the other passes `entityName`, and that is all. So every task begins visible, whatever the user prefers. The palette item for a task returns `isDisplayedInPalette()`, so this starting value probably decides what a new task looks like in the palette. The class already has a preference key for its default tab, `task.defaultTab`, so a second key with the same `task.` prefix is a natural home for this choice.

I want the preference to act once, when a task is created by name, and to be only a starting value after that. The alternative is to consult it whenever visibility is queried, but then changing the preference would flip tasks whose visibility had already been settled. For the same reason I leave the constructor taking an `IMajorEntity` alone: it wraps something that already exists, and a personal preference should not alter how that appears. In the name constructor I assign the field directly instead of going through the property's setter, because a starting value is not a user's change and should not be treated as one.

Only the text "false", in any letter case, hides the task. With the preference unset, the lookup falls back to "true", and `new TaskEntity("Helper")` starts with the field `true`, exactly as today. With the preference set to "false", the same call gives `true` under the present lines and `false` under the new ones. A value such as "no" gives `true` in both cases, so a mistyped setting leaves tasks in sight, which is the safer failure. Comparing from the literal also means that a null answer from the preferences counts as visible and does not throw at that point.

Two things outside these lines still have to be checked. The name constructor now needs the user preferences to be available, so any code or test that builds tasks by name very early must have them set up first. Also, if project loading goes through the name constructor and sets visibility only when it differs from `true`, a stored task could pick up the preference. I expect loading to use the reference constructor or to set the value explicitly, but that is an inference. Nothing changes for anyone until the preference is actually set to "false".

A test should pin down the name constructor with the preference unset, "false", "FALSE" and an unrecognised word, expecting visible, hidden, hidden and visible. It should also build a task from a reference while the preference is "false" and expect it to start visible. Finally, it should create a task by name, change the preference afterwards, and confirm that the task keeps the visibility it started with.

@@ -36,6 +36,13 @@
   public static final MajorEntityKind MEK = MajorEntityKind.MNK_TASK;
   public static final String DEFAULT_TAB_PREFERENCE = "task.defaultTab";
 
+  /**
+   * User preference deciding whether a task created by name starts out visible in the palette.
+   * The value "false" hides it; any other value, or none, shows it.
+   */
+  public static final String SHOW_IN_PALETTE_PREFERENCE = "task.showInPalette";
+
+  // Visible at first, unless the preference above hides a task that is created by name.
   private boolean m_DisplayInPalette = true;
 
   /**
@@ -48,8 +55,22 @@
     super(taskRef);
   }
 
+  /**
+   * Creates a new task, whose initial palette visibility is taken from the user preferences.
+   */
   public TaskEntity(String entityName) {
     super(entityName);
+    // Set the field directly: this is the starting value, not a change made by the user.
+    m_DisplayInPalette = isNewTaskShownInPalette();
+  }
+
+  /**
+   * Reads the palette preference for new tasks. Only "false", in any letter case, hides them, so
+   * a mistyped value leaves new tasks visible.
+   */
+  private static boolean isNewTaskShownInPalette() {
+    String shown = UserPreferencesLocator.get().getString(SHOW_IN_PALETTE_PREFERENCE, "true");
+    return !"false".equalsIgnoreCase(shown);
   }
 
   @Override
